The device tree can only be exported whole. Builds are path-driven and accumulate, so one root often holds several branches. A caller that wants the XML of just one or two of them has two poor options. It can take everything and cut the document apart, or it can clear and rebuild, which throws away the other branches. It should be possible to export a subset of the top-level branches using the same path form that build accepts. The output should keep the same envelope, timestamp handling and child order as the full export. A path naming a different root should be refused, as build refuses it.

Today the root's XML export takes only a relative time. If the root has not been rendered, it hands the job to the base class. Otherwise it opens the root element with a rendered attribute built from that time, walks `childNodes` from the head through `getNextNode()`, appends each child's own XML and closes the element. No argument narrows that walk, so every top-level child that any earlier build created ends up in the document.

That matters because `build` is additive. Its comment says existing children are reused and that repeated builds add to the tree rather than duplicating nodes. The tree code builds through the root with a node path and exports with `toXml(refTime)`, so a root that was built once for one branch and later for another carries both branches from then on. The only way to shrink it is `clear()`, which drops every child and whatever render state those children hold. Asking for "just the system branch" therefore costs the other branches.

The selection rule already exists in this class, inside `build`. It reads the root name with `rootNodeFromPath` and rejects a path whose root differs from `name`, ignoring case. A null root name is accepted. It then strips the root with `stripRootNodeFromPath` and asks `queryIncludeNode` about each of the eight known branch names. I want the export to answer "which branches does this path mean" in exactly the same way. Then a path that would build a given set of branches also exports that same set, and a caller never has to learn a second path dialect.

The export keeps its one-argument form and gains a two-argument form that also takes the path. The existing signature becomes a delegate that passes null for the path, and null means "no filter". The tree code's calls therefore produce byte-for-byte what they produce now. The two-argument form keeps the current body and adds one condition inside the child walk. I prefer this to a second, parallel serialisation method, because the envelope, the rule that a relative time of 0 means now, and the rendered attribute then live in one place and cannot drift apart.

Working out the selection needs the list of branch names that `build` knows. Those names come from the static `getNodeName()` of each branch class, and today they are only mentioned inline in the eight blocks of `build`. I collect them in a small private static helper that returns them in the order `build` checks them. I leave `build` itself alone. Rewriting it around the list would also need a way to construct each branch generically. That is a separate piece of work, and this feature does not need it.

A second private helper turns a path into the selected children. It repeats the root-name check from `build` and returns null when the path names another root. Otherwise it strips the root once and, for each known name that `queryIncludeNode` includes, looks the node up with `getDeviceInfoNode`. It returns the nodes it finds as a list. I strip only once, as `build` does for its own checks, because the second strip in `build` only feeds the children's own builds.

A branch that the path selects but that was never built is simply skipped, since `getDeviceInfoNode` returns null for it. Export does not create nodes, and it should not invent empty elements for them. A path that names a branch this root has never heard of selects nothing. The result is then the root element with no children. That mirrors `build`, which also returns true for such a path without adding anything.

For ordering, I do not emit the selected nodes in the order of the name list. `build` appends children in the order they are first created, so a tree built first for storage and later for system holds storage before system. The export walks the real child list as before and writes a child only when the selection is null or contains it. The order of the output therefore stays the order of the tree. `contains` relies on equality. Unless the node classes override it, that is probably identity. Branch names are unique in the tree anyway, so even name-based equality would pick the right nodes.

The comment above the time handling says one timestamp is handed to every child. With a filter, that becomes every child that is written, so I reword it. I also put a short comment at the walk explaining why it follows the child list. The not-rendered branch is unchanged: before the first successful render, the two-argument form returns what `super.toXml(relative)` returns, just as the one-argument form does. I say so in the new method's Javadoc instead of trying to filter output the base class produces. When a path is given, the root-name check still runs before that branch, so a wrong root is refused whether or not the tree has been rendered yet.

On the return value for a foreign root, `build` uses its boolean to refuse such a path. A string export has no natural false, so I return null and document it. An empty string could be mistaken for a valid but empty document, and I do not want to throw for input that `build` only declines. This null return is limited to a non-null path. Callers of the old signature, which always passes null, never see it, and the tree code's `sb.append(rootNode.toXml(refTime))` is unaffected.

Here is an example. Take a rendered root built first for the storage branch and then for the system branch, and export it with relative time 0. Today the call takes the current time T, opens the device element with the rendered value derived from T, writes storage then system, and closes. Under the new lines the one-argument call gives exactly that. The two-argument call with a device path that selects only system writes the same opening element with the same attribute, then only the system child, then the closing element. A path whose root name is something other than the root's own name returns null from the two-argument call. The same path makes `build` return false.

A second example covers the unselected side. The path selects system and certificates on that same tree. Certificates was never built, so `getDeviceInfoNode` finds nothing for it and the result holds only system. No certificates node appears in the tree afterwards, because selection never calls `appendChild`.

The new code needs `java.util.List` and `java.util.ArrayList` for the selection, so both are imported. Nothing else in the file changes. `clear`, `scheduledRender`, `render` and `build` keep their current behaviour, and the delivery and logging flags are untouched.

A test should pin down several things. The one-argument export of a rendered root equals the two-argument export with a null path. A path selecting one branch of a two-branch tree writes only that branch inside an unchanged envelope. When the tree was built in two separate calls, the output order follows first-append order rather than the order of the name list. A path naming a different root returns null, and a selected but unbuilt branch neither appears in the output nor gets created. Another check covers the root element's name case: a root name in the path that differs from it only in case is accepted, as it is by `build`.

@@ -1,6 +1,8 @@
 package se.selmerex.revival.deviceinfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import se.selmerex.archive.ArchiveNode;
 import se.selmerex.revival.core.Engine;
@@ -76,6 +78,24 @@
   }
 
   /**
+   * Names of the top-level children that build() can create, in the order build() checks them.
+   */
+  private static String[] knownChildNames()
+  {
+    return new String[]
+    {
+      DeviceInfoSystem.getNodeName(),
+      DeviceInfoApplications.getNodeName(),
+      DeviceInfoCertificates.getNodeName(),
+      DeviceInfoProfiles.getNodeName(),
+      DeviceInfoRestrictions.getNodeName(),
+      DeviceInfoStorage.getNodeName(),
+      DeviceInfoRevival.getNodeName(),
+      DeviceInfoState.getNodeName()
+    };
+  }
+
+  /**
    * elapsedSchedule is valid only while this render runs and is reset to -1 afterwards.
    * deliveryRequested is cleared before rendering so that a node can call requestDelivery() during
    * the render.
@@ -199,6 +219,39 @@
 
   }
 
+  /**
+   * Applies the same selection as build() to the existing top-level children. Returns null when the
+   * path names a different root. Children the path selects but that have not been built are skipped;
+   * nothing is created here.
+   */
+  private List<DeviceInfoNode> selectChildren(String pathToNodes)
+  {
+    String rootNodeName = rootNodeFromPath(pathToNodes);
+
+    if (rootNodeName != null && !rootNodeName.equalsIgnoreCase(name))
+    {
+      return null;
+    }
+
+    pathToNodes = stripRootNodeFromPath(pathToNodes);
+
+    List<DeviceInfoNode> selected = new ArrayList<DeviceInfoNode>();
+    String[] names = knownChildNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (queryIncludeNode(pathToNodes, names[i]) == true)
+      {
+        DeviceInfoNode node = getDeviceInfoNode(names[i]);
+        if (node != null)
+        {
+          selected.add(node);
+        }
+      }
+    }
+
+    return selected;
+  }
+
   public boolean render()
   {
     boolean bRendered = super.render();
@@ -214,8 +267,30 @@
 
   public String toXml(long relative)
   {
+    return toXml(relative, null);
+  }
+
+  /**
+   * Like toXml(long), but once rendered only the top-level children selected by pathToNodes are
+   * written, in the order they appear in the tree. The path has the same form as for build(); null
+   * writes every child. Before the first successful render the output is the same as toXml(long).
+   * Returns null when the path names a root other than this one.
+   */
+  public String toXml(long relative, String pathToNodes)
+  {
     String xml;
     ArchiveNode child = null;
+    List<DeviceInfoNode> selected = null;
+
+    if (pathToNodes != null)
+    {
+      selected = selectChildren(pathToNodes);
+      if (selected == null)
+      {
+        return null;
+      }
+    }
+
     if (!isRendered())
     {
       xml = super.toXml(relative);
@@ -225,8 +300,8 @@
     {
       StringBuilder out = new StringBuilder();
 
-      // 0 means "now". One timestamp is handed to every child so the whole document shares the
-      // same relative time.
+      // 0 means "now". One timestamp is handed to every child written so the whole document shares
+      // the same relative time.
       if (relative == 0)
       {
         relative = Calendar.getInstance().getTimeInMillis();
@@ -234,9 +309,15 @@
 
       out.append(Xml.openXmlNode(name, "rendered=\"" + Util.unixTimeToWindowsFileTime(relative) + "\"", false));
       child = this.childNodes;
+
+      // Walking the tree's own child list keeps the order in which the children were first appended.
       while (child != null)
       {
-        out.append(((DeviceInfoNode) child).toXml(relative));
+        if (selected == null || selected.contains(child))
+        {
+          out.append(((DeviceInfoNode) child).toXml(relative));
+        }
+
         child = child.getNextNode();
       }
 
